While an admin works in the management screen, the pending-observation overview behind it still asks the server for the whole list on every announced change, though nobody is looking at it. And when a reload brings back a body that cannot be read, the overview goes blank, as if nobody had anything pending. Changes announced while the overview is hidden should cost one reload when the admin returns. An unreadable response should leave the last good rows up and be asked for again on the next return. Changes announced while it is on screen must still reload immediately.

The overview loads its list from three starting points: the initial load in initData, the receiver for PENDING_CHANGED, and a confirmed NETWORK_CONNECTION alert. All three call presenter.getList() directly and none of them considers whether the screen is showing. For the initial load and the alert that is reasonable. For the receiver it is not.

The footer button starts PendingObservationManageActivity on top of this fragment. Handling observations there is probably what sends most of the "pending_changed" broadcasts, so they tend to arrive exactly when the overview is covered. onReceive answers each one with a full load. Provided the receiver stays registered while the screen is stopped, three changes in the management screen mean three requests, and only the last answer is of any use.

The second weakness is in the catch branch of onGotData. Any exception there ends in updateAdapter(Collections.emptyList()). On this screen an empty list has a meaning: no user has pending observations. A broken body after a good one therefore turns a correct list into a false statement, and nothing in that branch arranges another attempt.

Both problems come from the same missing piece. The fragment has no notion of its rows being out of date. It can only load now or show whatever arrived. Once it can remember that the list needs a fresh load, a hidden broadcast and an unreadable body become two reasons for the same state, and returning to the screen is the natural moment to resolve it.

So I keep a listOutdated flag, a started flag set in onStart and cleared in onStop, and lastItems, the rows of the last readable response. The receiver loads at once when started is true and otherwise only sets listOutdated. onStart loads when listOutdated is set. All loads go through reloadPendingUsers, which clears the flag and then calls presenter.getList(), so an immediate load also settles any older debt.

One alternative is to register the receiver only while the screen is started. That would stop the hidden requests, but it would also lose the announcements, and the admin would come back to old rows. Reloading on every return would repair that at the price of a request even when nothing has changed. Remembering the announcement avoids both, and it leaves the registration in initBroadcastReceiver where the base fragment expects it.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in split screen or beneath a dialog-style window. A change announced then should appear immediately, and with the start/stop pair it does. The management activity, if it covers the whole screen as I expect, stops this one, so the case that matters is caught.

Where the flag is cleared needs care. Clearing it when a readable body arrives looks tidy but is wrong in two situations. A request may already be under way when a hidden broadcast comes in, and its answer may predate that change. Also, Moxy probably replays the last view command when the fragment attaches again, which would run onGotData with the old body inside super.onStart(), just before my check. Clearing the flag only when a new request begins survives both, so the success path leaves it alone.

The opposite replay is harmless. If the last body was unreadable and is delivered again during super.onStart(), it sets listOutdated once more and the check after it makes one request. There is no loop, because the catch branch never requests anything itself; it waits for the next start. A server that keeps sending broken bodies gets one extra attempt per return and no more.

Take three broadcasts while the management screen is open. At present onReceive calls presenter.getList() three times in the background and returning adds nothing. With the flag, the three broadcasts make no call, and onStart makes one on return. With the overview on screen, one broadcast gives one immediate call in both cases.

Now take a readable response that yields one row, followed by the body {"data":{}}. getJSONArray("users") throws, and the present catch branch swaps the row for an empty list. In the new version that branch passes a copy of lastItems to updateAdapter, so the one row stays, and listOutdated becomes true. If {"data":{}} is the very first response, lastItems is still its initial empty list and the screen is empty, as it is today. A body with an empty users array is readable, so it still clears the list, which is correct.

I hand updateAdapter a new ArrayList each time because I do not want the remembered rows to depend on what the adapter does with its list. I also assign lastItems only after updateAdapter has returned, so a failure on that path still falls back to the earlier rows. updateAdapter continues to be called in the failure branch, since the base class may do other end-of-load work there.

Some limits remain. The body is still accepted or rejected as a whole, so an exception while building the rows keeps all the old ones rather than showing some of the new. The flag is cleared when a request starts, so a reload that fails on the network relies on the NETWORK_CONNECTION alert for its retry, as now. Broadcasts and lifecycle callbacks both run on the main thread, so plain fields are enough. If the fragment is recreated, its fields start fresh and initData should load the list anyway. When the base class unregisters the receiver is still to be checked: if it already does so in onStop, hidden changes are missed today and would still be missed.

A test should pin down the request counts against a fake presenter: several broadcasts after onStop give none, the next onStart gives exactly one, and a further stop and start without news gives none. A broadcast while started gives one at once. For responses, a good body followed by a malformed one must leave the good rows and cause one request at the next start, a malformed first body must give an empty list, and an empty users array must clear earlier rows. A case that delivers an old readable body between the hidden broadcast and the start check is also worthwhile, because that is where an innocent-looking reset of the flag would lose the reload.

@@ -2,9 +2,11 @@
  * Fragment form of the pending-observation overview: it lists users who have pending observations
  * and opens the management screen from the footer. The base fragment asks it for a header and a
  * footer and calls initBroadcastReceiver and initData. The first of these listens for
- * "pending_changed", and both end in presenter.getList(). Results come back through onGotData,
- * which parses the JSON and drops users whose amount is "0". A confirmed network-connection alert
- * also reloads the list.
+ * "pending_changed". Both end in presenter.getList(), but a broadcast that arrives while the screen
+ * is stopped only marks the list as outdated, and the next onStart then loads it once. Results come
+ * back through onGotData, which parses the JSON and drops users whose amount is "0". A body that
+ * cannot be read keeps the rows of the last readable one and also marks the list as outdated. A
+ * confirmed network-connection alert also reloads the list.
  */
 package link.admin_side.progress.pending_observation_new.overview;
 
@@ -43,6 +45,17 @@
 
   @InjectPresenter PendingObservationOverviewPresenter presenter;
 
+  // True between onStart and onStop. Broadcasts can also arrive outside that span, for example while
+  // the management screen covers this one.
+  private boolean started;
+
+  // True when the rows may no longer match the server: a change was announced while the screen was
+  // stopped, or a response could not be read. The next onStart then asks for the list again.
+  private boolean listOutdated;
+
+  // Rows of the last readable response; an unreadable one falls back to them.
+  private List<PendingObservationOverviewItem> lastItems = Collections.emptyList();
+
   /**
    * The generated binder uses this to create the presenter. The host activity serves as the
    * Context.
@@ -50,6 +63,22 @@
   @ProvidePresenter
   public PendingObservationOverviewPresenter providePresenter() {
     return new PendingObservationOverviewPresenter(getActivity());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // One request covers every change that was announced while the screen was stopped.
+    if (listOutdated)
+      reloadPendingUsers();
+  }
+
+  @Override
+  public void onStop() {
+    // From here on broadcasts only mark the list as outdated.
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -71,17 +100,30 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         LogApp.debug(TAG, "onReceive " + intent);
-        presenter.getList();
+        if (started)
+          reloadPendingUsers();
+        else
+          listOutdated = true;
       }
     };
-    // Only broadcasts with the PENDING_CHANGED action reach the receiver, which reloads the full
-    // list.
+    // Only broadcasts with the PENDING_CHANGED action reach the receiver. It reloads the full list
+    // at once while the screen is started and otherwise leaves the reload to onStart.
     localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(PENDING_CHANGED));
   }
 
   @Override
   public void initData() {
-    // Initial load; the presenter reports back through onGotData or showError.
+    // Initial load, made whether or not the screen has started yet.
+    reloadPendingUsers();
+  }
+
+  /**
+   * Requests the full list; the presenter reports back through onGotData or showError. The outdated
+   * mark is cleared here and not in onGotData, because a body that arrives there may be older than
+   * the change that set the mark.
+   */
+  private void reloadPendingUsers() {
+    listOutdated = false;
     presenter.getList();
   }
 
@@ -92,16 +134,22 @@
     try {
       JSONObject json = new JSONObject(rawJsonData);
       // The body is expected to look like {"data":{"users":[...]}}. Missing keys throw and lead to
-      // the empty-list branch.
+      // the branch that falls back to the last readable rows.
       json = json.getJSONObject("data");
 
       List<PendingUserModel> users = gson.fromJson(json.getJSONArray("users").toString(), TypeToken.getParameterized(List.class, PendingUserModel.class).getType());
 
-      updateAdapter(createFlexibleList(users));
+      List<PendingObservationOverviewItem> items = createFlexibleList(users);
+      // The adapter gets its own copy, so the remembered rows stay as they were parsed.
+      updateAdapter(new ArrayList<>(items));
+      lastItems = items;
     } catch (Exception e) {
       LogApp.debug(TAG, "e " + e.getMessage());
-      // A malformed body gives an empty list instead of keeping the previous rows.
-      updateAdapter(Collections.emptyList());
+      // An empty list would claim that nobody has pending observations, so a malformed body keeps
+      // the last readable rows and is asked for again on the next start. Before the first readable
+      // response there are no such rows and the list is empty.
+      listOutdated = true;
+      updateAdapter(new ArrayList<>(lastItems));
     }
   }
 
@@ -130,11 +178,12 @@
     super.onAlertDialogBtnPositiveClick(alertType);
     // The base handling runs first. Only NETWORK_CONNECTION alerts trigger a retry of the request.
     if (alertType == AlertType.NETWORK_CONNECTION)
-      presenter.getList();
+      reloadPendingUsers();
   }
 
   @Override
   public void onFooterButtonClick() {
+    // Changes announced while that screen covers this one are picked up by onStart on the way back.
     startActivity(new Intent(getActivity(), PendingObservationManageActivity.class));
   }
 
